When the noble request or one of the same-city switch requests fails, nothing records it: error codes and messages are dropped, and an unreadable or incomplete answer is silently replaced by defaults. Each such failure should leave a log entry that says which request failed, why, and what value the app falls back to.

A failed attempt to change the same-city switch should also notify settings listeners, as a successful one does, so that a screen can return to the setting still in force. The values handed to callers, including the default noble result on failure, must stay as they are.

I start from the callbacks, because that is where failures arrive. In SameCityQueryCallback both onNetworkError and onFail have empty bodies, and SameCitySwitchCallback is the same. The noble callback does react, but only by emitting NobleMineBean() and completing. In every case the code p0 and the message p1 are ignored, so someone who investigates a wrong switch or a missing noble level has nothing to go on.

The worst case is the failed write. SameCitySwitchCallback.onSuccess stores the flag and posts MyKuqunSettings, while onFail and onNetworkError do nothing. Keeping the old flag is right, since the change was never confirmed. But a user has already flipped a switch on the screen by then, and no listener learns that the flip did not take effect.

PrivacyManagerActivity calls setSameCitySwitch with 1 or 2 from a checked state, and elsewhere it compares cb.isChecked with isSameCity() and corrects the checkbox when they differ. That correction probably runs when MyKuqunSettings arrives, which I still have to check. If so, posting the same event after a failure is all the screen needs.

Take a concrete run where sameCity is 1 and the user turns the switch off, so flag is 2 and the network drops. Under the present lines onNetworkError returns at once, sameCity stays 1 and the checkbox goes on showing off. Under the new lines sameCity also stays 1, but a warning says that location/setSwitch had a network error and that the same-city flag stays 1. Then MyKuqunSettings is posted, and a listener that re-reads the state finds the switch on.

I considered storing the requested flag at once and rolling it back on failure. That would make isSameCity report an unconfirmed value for the length of the request, and it would need the previous value to be remembered. Posting after the failure keeps the present rule that local state changes only on success, so I prefer it. A new event type that carries an error would force every listener to learn about it, whereas MyKuqunSettings already tells listeners to read again.

Correcting the checkbox in code may trigger its change listener, which would probably call setSameCitySwitch once more with the old value. That cannot go round in circles: if the second request fails as well, the event arrives when the checkbox and the stored flag already agree, so there is nothing left to correct. The cost is at most one extra request that asks for the value already in force.

A failed query is different, and there I only log. The query does not follow a flip by the user, and a failure leaves sameCity untouched, so a screen that shows the stored flag is still in step with it. Posting an event would announce a change that did not happen. For onFail with code 20010 and message "token expired" while sameCity is 1, the present code does nothing, and the new code logs that location/querySwitch failed with that code and message and that the same-city flag stays 1.

There is also a quieter case in onDataParsed. The variable state starts at 0, so a null list, an empty list or a list without a type 1 entry turns the switch off exactly as an explicit 0 would. I do not want to change that result, because an answer without the entry may well be how the server says off. What I can do is note whether a type 1 entry was found and log a warning with the list size when it was not. An answer that really carries flag 0 then no longer looks the same as an answer that says nothing.

In observeNobleMine the parsing has an empty catch block. A body such as "<html>" makes the JSONObject constructor throw, the exception vanishes, and the subscriber receives a bean with its defaults, including level -1. The new code still hands over a default bean, but it logs the exception first and says that the body is not a JSON object. The try then only needs to cover the constructor, because the opt calls return a fallback instead of throwing. That is why I can catch JSONException rather than Exception and return early.

The opposite case is a body that is valid JSON but lacks the level, for example {"status":0}. Here optInt gives level 0, which differs from the -1 of a failure, and nothing shows that the number was never in the answer. I keep the 0, because callers get it today and I do not know whether the server leaves the key out on purpose. A warning for the missing key is enough to make it traceable. If it turns out that ordinary answers omit the level, that warning will be frequent and should be reconsidered.

An empty body stays as it is, without a log entry: it yields a bean with the requested id and level 0. The present code treats this explicitly as an answer and not as a failure, so reporting it would be wrong. I also do not move failures to onError. KuQunGroupMembersManager passes observeNobleMine(myUserId) as one argument among others, probably to combine several sources, and an error there would likely end the whole combination instead of only the noble part.

For the messages I want one format, so two small private functions build them: one for a failure with code and message, one for a network error. Both take the request name and a phrase for what the app does next, since the fallback is what a reader of the log needs most. A null code is written as "none" and an empty message as "no message", so that the entry never ends in a bare null. Log from the Android platform is sufficient, and the level is a warning because the app carries on in each case.

Parsing moves into its own function, which keeps the callback to three short reactions: emit the parsed bean, or log and emit the default one. Each path still calls onNext once and then onCompleted, so subscribers see the same sequence as before. The comment at the top of the file says that the same-city callbacks store the flag and post the event, which no longer tells the whole story once a failed write posts without storing, so I correct it as well.

A test should pin the write first: after onFail and after onNetworkError, isSameCity gives the same answer as before and exactly one MyKuqunSettings is posted. For the query, a failure should post nothing, and a list without a type 1 entry should still end with the flag at 0 and one event. For the noble request, "<html>" should give level -1, {"status":0} level 0, and an empty body level 0 with the requested id, each followed by completion. One thing the client cannot settle is a write that reaches the server while its reply is lost; the old flag then stays until the next successful query corrects it.

@@ -4,11 +4,14 @@
  * emits one NobleMineBean and then completes, using a default bean when the request is skipped or
  * fails. updateFromNobleMine copies such a bean into the shared setting and creates that setting
  * if it is absent. querySameCitySwitch reads the same-city flag and setSameCitySwitch writes it;
- * their callbacks store the flag in both copies and post MyKuqunSettings on EventBus.
+ * on success their callbacks store the flag in both copies and post MyKuqunSettings on EventBus.
+ * A failed write posts that event too, with the flag unchanged. Failed requests are logged with
+ * the value the app falls back to.
  */
 package com.zaltatro.android.kuqun.main.mykuqun.setting
 
 import android.text.TextUtils
+import android.util.Log
 import com.zaltatro.android.kuqun.KuqunConfigKeys
 import com.zaltatro.android.kuqun.KuqunUtils
 import com.zaltatro.android.kuqun.kuqunchat.samecity.entity.SameCityEnableEntity
@@ -36,6 +39,34 @@
     private var currentSetting: NobleSettingBean? = null
     private val lock = Any()
 
+    private const val TAG = "NobleSettingManager"
+
+    // Request names as they appear in the failure logs.
+    private const val REQUEST_NOBLE_MINE = "noble/mine"
+    private const val REQUEST_QUERY_SWITCH = "location/querySwitch"
+    private const val REQUEST_SET_SWITCH = "location/setSwitch"
+
+    private const val DEFAULT_NOBLE_USED = "a default noble bean is used"
+
+    /**
+     * Logs a request that came back as failed. The outcome says what the app does instead.
+     */
+    private fun logRequestFailure(request: String, code: Int?, message: String?, outcome: String) {
+        val reason = if (TextUtils.isEmpty(message)) "no message" else message
+        Log.w(TAG, "$request failed, code=${code ?: "none"}, message=$reason; $outcome")
+    }
+
+    /**
+     * Logs a request that ended in a network error, for which there is no code or message.
+     */
+    private fun logNetworkError(request: String, outcome: String) {
+        Log.w(TAG, "$request had a network error; $outcome")
+    }
+
+    private fun keptSameCity(): String {
+        return "same-city flag stays $sameCity"
+    }
+
     fun hasNoble(): Boolean {
         // A missing setting counts as level -1, so no noble. For example, a bean built from an
         // empty response has level 0, so once it is copied in, this returns true.
@@ -128,18 +159,30 @@
     class SameCityQueryCallback : ListCallback<SameCityEnableEntity>() {
 
         override fun onNetworkError() {
+            // The stored flag is untouched, so there is nothing to tell the listeners.
+            logNetworkError(REQUEST_QUERY_SWITCH, keptSameCity())
         }
 
         override fun onDataParsed(listEntity: List<SameCityEnableEntity>?) {
             // Starts at 0, so a null list, an empty list or a list without a type 1 entry turns
             // the switch off. If there are several type 1 entries, the last one wins.
             var state = 0
+            var hasSameCityEntry = false
             listEntity?.let { list ->
                 list.forEach { item ->
                     if (item is SameCityEnableEntity && item.type == 1) {
+                        hasSameCityEntry = true
                         state = (item as? SameCityEnableEntity)?.flag ?: 0
                     }
                 }
+            }
+            if (!hasSameCityEntry) {
+                // Tells an answer without the entry apart from one that really says 0.
+                Log.w(
+                    TAG,
+                    "$REQUEST_QUERY_SWITCH returned no type 1 entry, " +
+                        "list size=${listEntity?.size ?: 0}; same-city flag becomes 0"
+                )
             }
             // currentSetting may still be null at this point, so the sameCity field is the copy
             // that isSameCity relies on.
@@ -150,7 +193,7 @@
         }
 
         override fun onFail(p0: Int?, p1: String?) {
-
+            logRequestFailure(REQUEST_QUERY_SWITCH, p0, p1, keptSameCity())
         }
 
     }
@@ -160,7 +203,7 @@
 
         /**
          * Local state changes only when the server reports success; on a failure or a network
-         * error the old flag stays.
+         * error the old flag stays and the listeners are told to read it again.
          */
         override fun onSuccess(p0: String?) {
             currentSetting?.sameCity = flag
@@ -169,9 +212,21 @@
         }
 
         override fun onFail(p0: Int?, p1: String?) {
+            logRequestFailure(REQUEST_SET_SWITCH, p0, p1, keptSameCity())
+            notifyFlagKept()
         }
 
         override fun onNetworkError() {
+            logNetworkError(REQUEST_SET_SWITCH, keptSameCity())
+            notifyFlagKept()
+        }
+
+        /**
+         * The user has already flipped the switch on screen when a failure arrives. The event
+         * lets the screen go back to the flag that is still in force.
+         */
+        private fun notifyFlagKept() {
+            EventBus.getDefault().post(MyKuqunSettings())
         }
     }
 
@@ -218,6 +273,34 @@
         return args
     }
 
+    /**
+     * Turns the body of a successful noble response into a bean. A body that cannot be read gives
+     * a default bean, with level -1, and is logged.
+     */
+    private fun parseNobleMine(kugouId: Long, body: String?): NobleMineBean {
+        // An empty body is treated as the requested id holding level 0, not as a failure.
+        if (body.isNullOrEmpty()) {
+            return NobleMineBean(kugouId, 0)
+        }
+        val menu = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.w(TAG, "$REQUEST_NOBLE_MINE body is not a JSON object; $DEFAULT_NOBLE_USED", e)
+            return NobleMineBean()
+        }
+        if (!menu.has("level")) {
+            Log.w(TAG, "$REQUEST_NOBLE_MINE body has no level; level 0 is used")
+        }
+        // Keys that are missing read as 0 or an empty string through the opt calls.
+        val nobleMineBean = NobleMineBean()
+        nobleMineBean.kgId = menu.optLong("kgId")
+        nobleMineBean.level = menu.optInt("level")
+        nobleMineBean.name = menu.optString("name")
+        nobleMineBean.mysticRank = menu.optInt("mysticRank")
+        nobleMineBean.mysticEnterRoom = menu.optInt("mysticEnterRoom")
+        return nobleMineBean
+    }
+
     @JvmStatic
     fun observeNobleMine(kugouId: Long): Observable<NobleMineBean> {
         // Nothing is sent until subscription, and each subscription sends its own request.
@@ -226,38 +309,20 @@
             override fun call(subscriber: Subscriber<in NobleMineBean>) {
                 val callback = object : BaseStringCallback() {
                     override fun onSuccess(p0: String?) {
-                        // An empty body is treated as the requested id holding level 0, not as a
-                        // failure.
-                        if (TextUtils.isEmpty(p0)) {
-                            subscriber.onNext(NobleMineBean(kugouId, 0))
-                        } else {
-                            val nobleMineBean = NobleMineBean()
-                            // If the body is not a JSON object, the bean keeps its defaults, with
-                            // level -1. Keys that are missing read as 0 or an empty string through
-                            // the opt calls.
-                            try {
-                                val menu =JSONObject(p0)
-                                nobleMineBean.kgId = menu.optLong("kgId")
-                                nobleMineBean.level = menu.optInt("level")
-                                nobleMineBean.name = menu.optString("name")
-                                nobleMineBean.mysticRank = menu.optInt("mysticRank")
-                                nobleMineBean.mysticEnterRoom = menu.optInt("mysticEnterRoom")
-                            } catch (e: Exception) {
-                            }
-                            subscriber.onNext(nobleMineBean)
-                        }
-
+                        subscriber.onNext(parseNobleMine(kugouId, p0))
                         subscriber.onCompleted()
                     }
 
                     override fun onFail(p0: Int?, p1: String?) {
                         // A failure reaches subscribers as a default bean with level -1 rather
-                        // than through onError.
+                        // than through onError, so the log is the only trace of the cause.
+                        logRequestFailure(REQUEST_NOBLE_MINE, p0, p1, DEFAULT_NOBLE_USED)
                         subscriber.onNext(NobleMineBean())
                         subscriber.onCompleted()
                     }
 
                     override fun onNetworkError() {
+                        logNetworkError(REQUEST_NOBLE_MINE, DEFAULT_NOBLE_USED)
                         subscriber.onNext(NobleMineBean())
                         subscriber.onCompleted()
                     }
